The enter button on the guide screen has its padding and its distance from the bottom edge fixed in raw pixels, while its text size follows the display. On a low-density phone it becomes a bulky box floating high up, and on a very dense one it shrinks around its text and sits close to the edge. It is also a flat rectangle that gives no sign of being touched. The button should keep the same proportions and position at every density, have rounded corners, and darken visibly while it is pressed.

The button is built in code, and its dimensions mix two kinds of unit. `setTextSize(18)` takes scaled units, so the label grows with the display. `setPadding(60, 30, 60, 30)` and `lp.bottomMargin = 120` take raw pixels, so they do not. The comment above the layout params even says so. That mismatch is the cause of the uneven look, because the frame around the text and the gap below it are only right at one density.

The numbers show how far it drifts. At density 1.5, 60 px of horizontal padding is 40 dp and the 120 px margin is 80 dp. At density 4 the same values are 15 dp and 30 dp. So the button's side padding, measured physically, differs by a factor of more than two and a half between those two phones, while the text inside stays roughly the same size.

I need to choose which density to treat as the reference. Dividing the present values by 3 gives whole numbers, 20, 10 and 40 dp, and a density of 3 is common on phones. Taking those as the dp sizes means that a density-3 screen gets exactly the padding and margin it gets today, 60, 30 and 120 px, and every other screen moves towards that look. Picking density 2 instead would give 30, 15 and 60 dp, which would make the button noticeably larger on the denser phones.

With those sizes, density 1.5 gives 30 px and 15 px of padding and a 60 px margin, and density 4 gives 80, 40 and 160 px. Fractional densities need a rounding rule. At 2.625 the vertical padding works out to 26.25 px, and I round to the nearest pixel, so it becomes 26. The conversion is a single multiplication by the display's density, so a small private helper is enough. Dimension resources would also work, but this screen is built wholly in code and the values are used nowhere else in it, so named constants beside the code are easier to follow.

The second gap is feedback. `setBackgroundColor` paints one fixed colour, so the button looks the same whether or not a finger is on it. I replace it with a state list holding two rounded shapes, one for the pressed state and one for everything else. The view already gets a click listener, which makes it clickable, so the pressed state arrives without any touch handling of my own. The order matters here: a state list uses the first entry that matches, so the pressed shape has to come before the one with no conditions.

The pressed colour is derived from `unify_title_color` by keeping 80 percent of each red, green and blue channel and leaving alpha alone. A channel of 200 becomes 160, and one of 255 becomes 204. Deriving it means that the pressed shade follows the theme colour if that ever changes, with no second resource to keep in step. The one case it handles poorly is a colour that is already almost black, where the darkening would hardly show. A title colour that carries white text is probably not that dark, but it is worth a look on a device.

The corners get a 6 dp radius through the same conversion, so they are 18 px at density 3 and 9 px at 1.5. Outside the curve the welcome image shows through, which is the intended effect. The shapes declare no padding of their own, so installing them as the background leaves the padding set just before intact. I install them with `setBackgroundDrawable`, which is deprecated but exists on every platform version, whereas `setBackground` only arrived with API 16, and I would rather not rest this on the minimum version the app supports.

The label, the text colour, the centring and the click behaviour all stay as they are. Elsewhere in the program this screen is closed by passing its class to the activity manager, and nothing about that changes. The comment that calls the margin and padding raw pixels becomes false, so it has to be rewritten with the values, and the description at the top of the source can state that the sizes are in dp.

A test should pin down the padding and bottom margin at two densities, for example 60, 30 and 120 px at 3 and 30, 15 and 60 px at 1.5, since checking density 3 alone would pass with the present values too. It should also check that the background resolves to a different, darker shape when the view is pressed and goes back to the plain colour on release. The rounded look itself is best judged by eye.

@@ -2,11 +2,15 @@
  * Builds the guide screen in code: a full-screen welcome image with a "立即体验" button pinned near
  * the bottom. The screen registers with AppActivityManager on create and leaves it on destroy, so
  * finishAllActivity also closes it. The button only finishes this activity with a fade, returning
- * to the screen beneath.
+ * to the screen beneath. Its padding, margin and corners are set in dp, so that it keeps its
+ * proportions on every screen density.
  */
 package com.renmevio.healthmanagement.activity.guide;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -24,6 +28,14 @@
  * button closes it, which leaves the user on the login screen.
  */
 public class GuideActivity2 extends Activity {
+
+    // Button sizes in dp. At a density of 3 the paddings and the margin come to 60, 30 and 120 px.
+    private static final int BUTTON_PADDING_HORIZONTAL = 20;
+    private static final int BUTTON_PADDING_VERTICAL = 10;
+    private static final int BUTTON_BOTTOM_MARGIN = 40;
+    private static final int BUTTON_CORNER_RADIUS = 6;
+    // Share of each colour channel that the button keeps while it is pressed.
+    private static final float PRESSED_SHADE = 0.8f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +55,16 @@
         TextView enter = new TextView(this);
         enter.setText("立即体验");
         enter.setTextSize(18);
-        enter.setPadding(60, 30, 60, 30);
+        int paddingHorizontal = dp(BUTTON_PADDING_HORIZONTAL);
+        int paddingVertical = dp(BUTTON_PADDING_VERTICAL);
+        enter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         enter.setTextColor(getResources().getColor(android.R.color.white));
-        enter.setBackgroundColor(getResources().getColor(R.color.unify_title_color));
-        // BOTTOM | CENTER_HORIZONTAL with bottomMargin 120 centres the button 120 px above the
-        // bottom edge; the margin and the 60/30 padding are raw pixels, not dp.
+        enter.setBackgroundDrawable(createButtonBackground(getResources().getColor(R.color.unify_title_color)));
+        // BOTTOM | CENTER_HORIZONTAL with a bottomMargin centres the button that far above the
+        // bottom edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = 120;
+        lp.bottomMargin = dp(BUTTON_BOTTOM_MARGIN);
         root.addView(enter, lp);
         setContentView(root);
 
@@ -71,4 +85,27 @@
         // By now the screen is destroyed, so this only drops it from the stack.
         AppActivityManager.getAppActivityManager().finishActivity(this);
     }
+
+    /** Rounded background in the given colour that darkens while the button is pressed. */
+    private StateListDrawable createButtonBackground(int color) {
+        int pressedColor = Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one goes before the one that always matches.
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedColor));
+        background.addState(new int[]{}, createButtonShape(color));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(BUTTON_CORNER_RADIUS));
+        return shape;
+    }
+
+    /** Converts dp to pixels of this display, rounded to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
